Once the wireless server has been started, the device answers every matching discovery query on port 8111 for as long as the app runs. An operator who has finished pairing has no way to take the device out of search results. Let the rest of the app switch discovery off and on again at any time, including before the server starts, and ask which state it is in. While it is off, queries get no reply, but port 8233 keeps accepting connections so paired clients carry on. Discovery stays on by default, and the query and reply texts do not change.

The UDP thread sits in an endless loop. Each pass begins by reading the company and branch ids, and a datagram whose text equals the expected query goes on to be answered. Nothing in that path asks whether the device currently wants to be found. The class holds only two static thread references, so once both threads exist a caller has nothing to turn. WirelessActivity calls startBroadcastServer() and gets discovery and the TCP listener together, with no later say over either.

The two jobs need different lifetimes. Discovery matters while somebody is looking for the device; the connections on port 8233 matter for as long as clients work with it. A general stop for the whole server would tie them together again and cut off new connections from clients that already know the address. It would also complicate the start method, which creates its threads when __serverThread is null. I therefore want a switch that concerns the UDP side alone and leaves the TCP thread untouched.

The state is one boolean, __discoverable, initially true, so the existing call in WirelessActivity keeps its present behaviour without any extra step. It is static like the thread fields, which means it can be set before the server starts. If it is false at that point, the UDP thread starts and simply waits. A public setter changes it and a public getter reports it, which is enough for a settings screen to show and flip the state.

For the waiting I considered a one-second poll, which would be the smallest addition. A device may stay hidden for hours, though, and waking every second to find nothing changed is wasteful, and it would delay the return to service. A lock with wait and notifyAll avoids both: the thread sleeps until setDiscoverable is called and then proceeds at once. The wait is inside a while loop, so a spurious wakeup or a repeated call with false sends it back to waiting. The wait comes before the ids are read, so a company or branch that changes while the device is hidden is picked up on the first pass afterwards.

Waiting at the top of the pass is not sufficient alone. The thread may already be blocked in receive when discovery is switched off, and the next matching query would still be answered. So the test after receive also has to consult the state. Take company 12 and branch 3, with FS12/3:? arriving just after discovery is switched off. Under the present condition the text equals dscrpt, the continue is skipped, and a reply beginning FS12/3: goes out. With the extended condition, isDiscoverable() is false, the pass ends, and the thread then waits at the top of the next one.

With discovery on, the same query passes both halves of the condition and is answered as today, while a text such as FS12/4:? is dropped in either state. The text comparison comes first, so in this condition the lock is taken only for datagrams that match.

One narrow overlap remains: if the switch is turned off between the check and the sending of a reply, that one reply still leaves. Holding the lock across the send would close the gap, but it would make the setter, probably called from the UI thread, wait on network work. I prefer to accept it and say so in the method comment. Likewise the socket in use is not closed from outside; port 8111 is let go when the pass in progress ends.

A test should send a matching query with the default state and expect a reply, switch discovery off and expect silence, then switch it on and expect a reply again. It should also connect to port 8233 while discovery is off, and start the server with discovery already off to confirm that no query is answered until it is enabled. The getter should read true before anything is set.

@@ -3,7 +3,8 @@
  * UDP thread listens on port 8111 for a query text built from the current company and branch ids,
  * and answers with the same prefix plus this device's IP. A second thread listens for TCP
  * connections on port 8233 and hands each accepted socket to BaseStationAdapter. Both threads loop
- * forever and recreate their sockets after errors.
+ * forever and recreate their sockets after errors. The UDP answers can be switched off and on with
+ * setDiscoverable; the TCP side keeps accepting connections either way.
  */
 package cn.evvoto.basestation;
 
@@ -24,6 +25,43 @@
 	static UDPServerThread __serverThread;
 	static Thread __dataServerThread;
 
+	// Guards __discoverable; the UDP thread waits on it while discovery is switched off.
+	private static final Object __discoverLock = new Object();
+	private static boolean __discoverable = true;
+
+	/**
+	 * Switches the answers to discovery queries on or off; they are on by default. May be called
+	 * before or after startBroadcastServer. After switching off, a reply that is already being sent
+	 * can still go out, and port 8111 is released when the pass in progress ends.
+	 */
+	public static void setDiscoverable(boolean discoverable)
+	{
+		synchronized (__discoverLock)
+		{
+			__discoverable = discoverable;
+			__discoverLock.notifyAll();
+		}
+	}
+
+	public static boolean isDiscoverable()
+	{
+		synchronized (__discoverLock)
+		{
+			return __discoverable;
+		}
+	}
+
+	private static void waitUntilDiscoverable() throws InterruptedException
+	{
+		synchronized (__discoverLock)
+		{
+			while (!__discoverable)
+			{
+				__discoverLock.wait();
+			}
+		}
+	}
+
 
 	/**
 	 * Starts both threads together, once; the null check on the UDP thread makes later calls do
@@ -52,6 +90,9 @@
 				DatagramSocket _serverSocket = null;
 				try
 				{
+					// No socket is open at this point, so port 8111 stays free while waiting.
+					waitUntilDiscoverable();
+
 					// Ids are reread on every pass, and a zero in either one means it is not known
 					// yet, so the thread polls once a second until both are set.
 					int companyId = CheckSumFactory.getCompanyId();
@@ -82,8 +123,9 @@
 
 					// Any other datagram is dropped; for company 12 and branch 3, only the exact
 					// text FS12/3:? gets a reply, which is FS12/3: followed by the local IP and a
-					// semicolon.
-					if (!msg.equals(dscrpt))
+					// semicolon. Discovery may have been switched off while receive was blocking, so
+					// that is checked here as well.
+					if (!msg.equals(dscrpt) || !isDiscoverable())
 						continue;
 
 					/* 获取客户端主机IP 和 Port端口 （用于发送消息的） */
